The adapter for DeleteByWatchlistIdResponseDto quietly fills in defaults when the server leaves out message, statusCode or status, so a caller cannot tell an incomplete delete response from a complete one. We want an opt-in way to construct the adapter so that such a response is rejected with a JsonDataException naming every missing key and the JSON path of the object. In that mode, writing must always emit all three keys, nulls included, so the output can be read back. Default behaviour stays as it is, and the toJson comment should describe it correctly.

When a response lacks one of the three keys, fromJson does not complain. It reaches the comment "Some fields were missing" and lets the defaults constructor fill the gaps. That is a sensible default for a tolerant client, but the caller then receives a DeleteByWatchlistIdResponseDto that looks like any other. For the answer to a delete request, a missing statusCode is worth knowing about, and today that information is lost once parsing ends.

The information does exist during parsing. The local mask starts at -1, and its comment says that each cleared bit marks a field that was present in the json. A bit that is still set at the end therefore identifies an absent key. I do not need a second way of tracking presence. I only need a way for the caller to ask for rejection, and a mapping from bit index to key name.

The write side has a related gap. The comment on toJson claims that nulls are included and that the output always carries all three keys. That is not true for an ordinary Moshi JsonWriter. Its serializeNulls flag is false by default, and then a name followed by a null value is dropped altogether. toJson never touches that flag, so a null statusCode disappears unless the caller has configured the writer. If I only added strict reading, a strict adapter could reject its own output, so both directions belong to the same option.

I will make the option a second constructor parameter, requireAllKeys, with false as its default. Existing Kotlin calls that pass only a Moshi instance keep compiling and keep the tolerant behaviour. The constructor also needs @JvmOverloads. Moshi finds adapters named after their model class by reflection and looks for a constructor that takes just Moshi, and this class probably gets picked up that way. With a default value alone, Kotlin would not emit that one-argument constructor, and the lookup would fail at runtime although everything compiles.

An alternative is to reject missing keys unconditionally. That would turn responses which parse today into exceptions for every caller, so it is not acceptable as a default. Another is to leave the check to callers, who could look for null in the resulting object. That cannot work reliably, because a null in the object may come from an explicit null in the json or from a default, and only the adapter can tell these apart.

For the key names, I will move the three strings out of the Options.of call into an array called keys and pass that array to Options.of with the spread operator. The order stays message, statusCode, status, so the selectName indexes do not move. The same index then serves as the bit position in the mask, and the error text cannot drift away from the names that the reader matches. The array has to be declared before options, because Kotlin initialises properties in textual order.

The check fits directly before the defaults constructor is looked up, since execution gets there only when something is missing. With requireAllKeys set, fromJson throws at that point, and otherwise it continues exactly as before. A small helper, missingKeys, builds the JsonDataException and lists every absent key. Stopping at the first one would force somebody to fix a broken response one key at a time.

The path in the message needs some care. After endObject, Moshi has already advanced the index of an enclosing array, so reading reader.path at the point of failure would blame element 1 for a fault in element 0. I will therefore take the path before beginObject, where it still refers to the object about to be read. Building that string costs a little on each parse, so I only do it when requireAllKeys is true. In tolerant mode the value is null and is never used.

Take {"message":"Deleted","statusCode":200} as input. Clearing the bits for message and statusCode takes the mask from -1 to -2 and then to -4, and the bit with value 4 is still set. Today the result is an object whose status is whatever its default is. With the new parameter left at false, that stays the same. With requireAllKeys set to true, the call throws a JsonDataException with the text "Required keys missing at $: status". For an empty object the mask remains -1, and the message lists message, statusCode and status.

For writing, take message "Deleted", statusCode null and status "ok". An ordinary writer gives {"message":"Deleted","status":"ok"} today, which strict reading would refuse. With requireAllKeys set to true, the output is {"message":"Deleted","statusCode":null,"status":"ok"}. The strict mode is about presence and not about values, so an explicit null should satisfy it, and this output can be read back by the same adapter.

The writer belongs to the caller, who may go on to write other things with it. I will save its serializeNulls value, set the flag to true if either the caller or requireAllKeys wants nulls, and restore the saved value in a finally block. An IOException halfway through the object then does not leave the writer reconfigured. A caller who has already enabled nulls keeps them in both modes. The exception for a null value_ comes before any of this, so it is unaffected. The comment on toJson has to be corrected too, so that it ties null output to the writer setting or to the new option.

Tests should pin down both modes with the same inputs. In tolerant mode, a missing key still yields an object and a null value is still dropped by an ordinary writer. In strict mode, a missing key throws and the message names all absent keys, while a key with an explicit null is accepted. A list whose first element is incomplete should report $[0], which guards the early path capture. A strict round trip with a null statusCode should succeed, and the writer's serializeNulls should be back at its earlier value afterwards. One more test should obtain the adapter through Moshi itself, to protect the one-argument constructor.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor
 import kotlin.collections.emptySet
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +20,14 @@
  * @property statusCode is the second property of the returned json string, with a key/value pair of
  * `”statusCode”:<Int>`
  * @property status is the third  property of the returned json string, with a key/value pair of `”status”:<String>`
+ * @property requireAllKeys is false by default, so a key missing from the json string takes the default of its
+ * property. When true, such a json string is rejected with a [JsonDataException] that names the missing keys,
+ * and all three keys are written even when their values are null, so the output can be read back.
  */
-class DeleteByWatchlistIdResponseDtoJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor with only a Moshi parameter, which moshi looks up by reflection.
+class DeleteByWatchlistIdResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<DeleteByWatchlistIdResponseDto>() {
     /**
      * Cached after the first reflective lookup so later parses with missing fields skip
@@ -33,13 +39,15 @@
 
     /**
      * Index order here fixes the selectName results matched below: 0 message, 1 statusCode, 2
-     * status.
+     * status. The same index is the position of the key's bit in the fromJson mask.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "message",
         "statusCode",
         "status"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "message")
@@ -57,6 +65,10 @@
         var status: String? = null
         // Each cleared bit marks a field that was present in the json.
         var mask = -1
+
+        // Taken before beginObject, because after endObject the path of an enclosing array already
+        // points at the next element.
+        val objectPath = if (requireAllKeys) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -94,6 +106,9 @@
                 status = status
             )
         }
+        if (requireAllKeys) {
+            throw missingKeys(mask, objectPath)
+        }
         // Some fields were missing: let the defaults constructor fill them in.
         val localConstructor = constructorRef ?: DeleteByWatchlistIdResponseDto::class.java.getDeclaredConstructor(
             String::class.java,
@@ -108,20 +123,38 @@
     }
 
     /**
-     * Writes every property, nulls included, so the output always carries all three keys.
+     * Lists every absent key in one exception, so a response that lacks several of them is reported
+     * completely. A bit still set in [mask] means that the key at that index never appeared.
+     */
+    private fun missingKeys(mask: Int, path: String?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+    }
+
+    /**
+     * Writes the three properties in order. A property that is null is left out unless the writer
+     * serializes nulls or [requireAllKeys] is set; with [requireAllKeys] the output always carries
+     * all three keys.
      */
     override fun toJson(writer: JsonWriter, value_: DeleteByWatchlistIdResponseDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        writer.beginObject()
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value_.message)
-        writer.name("statusCode")
-        nullableIntAdapter.toJson(writer, value_.statusCode)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value_.status)
-        writer.endObject()
+        // The writer belongs to the caller, so its setting is put back even when writing fails.
+        val callerSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = callerSerializeNulls || requireAllKeys
+        try {
+            writer.beginObject()
+            writer.name("message")
+            nullableStringAdapter.toJson(writer, value_.message)
+            writer.name("statusCode")
+            nullableIntAdapter.toJson(writer, value_.statusCode)
+            writer.name("status")
+            nullableStringAdapter.toJson(writer, value_.status)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = callerSerializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"DeleteByWatchlistIdResponseDto"})"
